Components built from a ready value through createComponent always get a null name. The class has a name field, but there is no way to fill it for these value components, and toString never prints it. When several constant components provide similar interfaces, their descriptions in logs and errors look alike and are hard to tell apart. Callers should be able to give a value component a name through a new factory, createNamedComponent, and see that name in its string form. Unnamed components must be built and printed exactly as they are today.

Today createComponent collects a Dependency.of for cls and for each extra interface, checks each extra interface with checkNotNull and the message "Null interface", and calls the constructor with null as the name. Its factory is a ConstantResolver over obj, and its flags, type, dependencies and published types are all empty or zero. The constructor stores the name as given, but no static factory in this class passes anything other than null. toString builds "Component<" plus the provided types, then the flags, the type and the dependencies, and never reads name. So a name can exist on a Component, but a value component can never have one, and even a named component would not show it.

The need follows from the class's own job. A Component is a description, and the name is the one field meant to tell two descriptions apart when their provided types overlap. I want a way to build a named value component, and I want toString to show the name when there is one.

I could overload createComponent with a leading String parameter, but that collides with the existing signature. A call such as createComponent("val", Bar.class, Foo.class) fits both createComponent(Object, Class, Class...) and a (String, Object, Class, Class...) overload in the varargs phase. Neither is more specific than the other, so existing calls shaped like that would stop compiling. A separate method, createNamedComponent(String name, Object obj, Class cls, Class... clsArr), avoids any ambiguity and leaves every present call bound as before.

To avoid copying the set-building logic, I move the body of createComponent into a private helper, buildConstantComponent, that takes the name. createComponent passes null, and createNamedComponent passes the caller's name. The helper keeps the same three HashSets, the same "Null interface" check, the same new HashSet copies and the same ConstantResolver(1, obj). The only difference is that the name argument goes to the constructor instead of a literal null. createNamedComponent rejects a null name through SpringBuildHandler.checkNotNull with "Null name", matching how null interfaces are handled. A caller who wants no name should use createComponent. I do not reject an empty string, because the constructor accepts any name and I see no rule against it here.

For toString, I keep the current text when name is null and insert the name in parentheses between "Component" and "<" otherwise. Take createComponent(obj, Foo.class). Its string stays "Component<[" followed by the Dependency string for Foo, then "]>{0, type=0, deps=[]}", exactly as now. createNamedComponent("clock", obj, Foo.class) gives "Component(clock)<[" with the same Dependency string and "]>{0, type=0, deps=[]}". Anything that parses or compares the string of an unnamed component sees no difference. Components built directly through the public constructor with a non-null name will now show that name too, which is the point of the feature. The trailing comment in toString and the Javadoc on createComponent, which says the component has no dependencies, both need updating to describe the name. The class header comment should mention the optional name as well.

Edge cases: a null cls still reaches Dependency.of as before, so its behaviour does not change. The name check runs before any set is built, so a null name fails early. The helper takes a plain Class[] rather than varargs so that both public methods forward their arrays directly.

A test should check that createComponent still yields a null name and the unchanged string, and that createNamedComponent stores the name, sets the same provided types, flags 0, type 0 and empty dependencies and published types, and prints "Component(clock)<". It should also check that a null name fails with "Null name" and that a null extra interface still fails with "Null interface" through the named path.

@@ -1,7 +1,7 @@
 /*
  * Describes a Firebase component: the types it provides, its dependencies, flag and type codes,
- * the ComponentFactory that builds it, and the types it publishes. The constructor wraps each set
- * in an unmodifiable view, so holders of the fields cannot change them.
+ * the ComponentFactory that builds it, the types it publishes, and an optional name. The
+ * constructor wraps each set in an unmodifiable view, so holders of the fields cannot change them.
  */
 package unnamed;
 
@@ -41,11 +41,24 @@
 
     /**
      * Builds a component that provides cls and each extra interface, each wrapped by
-     * Dependency.of. It has no dependencies or published types, zero flags and type, and a
+     * Dependency.of. It has no name, dependencies or published types, zero flags and type, and a
      * ConstantResolver over obj as its factory. A null interface is passed to checkNotNull with
      * the message "Null interface".
      */
     public static Component createComponent(Object obj, Class cls, Class... clsArr) {
+        return buildConstantComponent(null, obj, cls, clsArr);
+    }
+
+    /**
+     * Same as createComponent, but the component carries the given name, which toString shows.
+     * A null name is passed to checkNotNull with the message "Null name".
+     */
+    public static Component createNamedComponent(String name, Object obj, Class cls, Class... clsArr) {
+        SpringBuildHandler.checkNotNull(name, "Null name");
+        return buildConstantComponent(name, obj, cls, clsArr);
+    }
+
+    private static Component buildConstantComponent(String name, Object obj, Class cls, Class[] clsArr) {
         HashSet hashSet = new HashSet();
         HashSet hashSet2 = new HashSet();
         HashSet hashSet3 = new HashSet();
@@ -55,12 +68,14 @@
             hashSet.add(Dependency.of(cls2));
         }
         // Passes new HashSet copies, so the unmodifiable views are not backed by these local sets.
-        return new Component(null, new HashSet(hashSet), new HashSet(hashSet2), 0, 0, new ConstantResolver(1, obj), hashSet3);
+        return new Component(name, new HashSet(hashSet), new HashSet(hashSet2), 0, 0, new ConstantResolver(1, obj), hashSet3);
     }
 
     @Override
     public final String toString() {
-        // Lists the provided types, then the flags, the type and the dependencies.
-        return "Component<" + Arrays.toString(this.providedTypes.toArray()) + ">{" + this.flags + ", type=" + this.type + ", deps=" + Arrays.toString(this.dependencies.toArray()) + "}";
+        // Shows the name in parentheses when set, then lists the provided types, the flags, the
+        // type and the dependencies.
+        String label = this.name == null ? "Component<" : "Component(" + this.name + ")<";
+        return label + Arrays.toString(this.providedTypes.toArray()) + ">{" + this.flags + ", type=" + this.type + ", deps=" + Arrays.toString(this.dependencies.toArray()) + "}";
     }
 }
